Choosing the state that follows a loaded crawl is one conditional expression nested inside another, and a comment has to spell out its three outcomes. That makes it easy to misread which check wins and which state goes without the provider. Make the choice readable on its own, with each outcome plainly tied to its condition. Every crawl must still end up in the same state as today.

The present code assigns nextState from a conditional whose false arm is a second conditional. The outer test is loadedCrawl.isResumable(), the inner one compares the configured mode with SpiderMode.CRAWL_DIFF, and the colons sit alone on their lines at different depths. The comment above restates the whole decision in words, a sign that the expression does not explain itself. The rule is small, but it is buried in the middle of a step that also hands the storage on and then reads the configuration again.

I want the rule in a private method, createNextState, that takes the loaded crawl and the provider and returns the state. Three returns in sequence fit the shape of the decision better than a nested expression: each condition stands next to the state it leads to, and the last return is the general case. Rewriting it as an if/else chain in place would also remove the nesting, but it would need a nextState declared without a value and assigned in three branches, and the surrounding step would grow longer. With a method, nextState stays a final local with a single initialiser, so the code after it can go on using it as before.

The order of the checks is the part to protect. Take a resumable crawl while the mode is CRAWL_DIFF: today the outer test holds, so the result is id716821529 with the provider, and the mode is never consulted. Under the new method the first if returns that same state before the mode is read. Take a crawl that is not resumable in the same mode: today the inner test holds and id1699739783 is built from id142006137_2 alone, and the second if does exactly that. In any other mode both versions fall through to id1922569416 with the provider.

Timing matters a little too. The mode is currently read after the storage call on id945878610(), through a fresh id406866189() call rather than a value saved earlier. I keep that fresh read inside the method and call the method at the same point, so if the storage call does influence the configuration, the choice still sees the result. Passing the mode in as an argument would look tidier, but it would force the read for resumable crawls as well, which does not happen now.

The old comment moves with the logic and becomes shorter, since the branches now say most of it; what remains worth writing down is the precedence of resumable crawls and the one state that takes no provider. Nothing changes for callers, because the method is private. A test should pin down the three outcomes, and above all the overlapping case, resumable together with CRAWL_DIFF, since that is the one a careless reordering of the checks would break.

@@ -84,15 +84,7 @@
 
 		id1193039905().id945878610().id1986286646(storage.id1986286646());
 
-		// Resumable crawls go to id716821529 with the provider; otherwise CRAWL_DIFF mode gets
-		// id1699739783, without the provider, and any other mode gets id1922569416 with it.
-		final id234677204 nextState = loadedCrawl.isResumable() ?
-				new id716821529(this.id142006137_2, provider)
-				:
-				id142006137_2.id1575041401().id406866189().id234677204() == SpiderMode.CRAWL_DIFF ?
-						new id1699739783(this.id142006137_2)
-						:
-						new id1922569416(this.id142006137_2, provider);
+		final id234677204 nextState = createNextState(loadedCrawl, provider);
 
 		final seo.spider.config.id1193039905 finalConfig = id142006137_2.id1575041401().id406866189();
 		// When id414690076() holds, id124064123 comes first, with a filter from finalConfig and a
@@ -109,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Picks the state that follows a loaded crawl. The order of the checks matters: a resumable
+	 * crawl goes to id716821529 in every mode, CRAWL_DIFF included.
+	 */
+	private id234677204 createNextState(LoadedCrawl loadedCrawl, id1226632114 provider) {
+		if (loadedCrawl.isResumable()) {
+			return new id716821529(this.id142006137_2, provider);
+		}
+
+		// id1699739783 is the only one of the three states that does not take the provider.
+		if (id142006137_2.id1575041401().id406866189().id234677204() == SpiderMode.CRAWL_DIFF) {
+			return new id1699739783(this.id142006137_2);
+		}
+
+		return new id1922569416(this.id142006137_2, provider);
+	}
+
 	public final void cancel() {
 		// id1434253325() runs on the id1575041401() component before id1546695552 replaces this
 		// state.
